The coupon screen shows the user's coupon number but gives no way to take it anywhere else. To use the coupon in another app or message, the user has to read it off the screen and retype it, which is easy to get wrong for a code. A long press on the coupon number should copy it to the clipboard, with a short confirmation. When no coupon has been received yet, the long press should say so and copy nothing. It must never copy placeholder text from the layout.

Today the screen's only job is display. `GetChandanCoupons` posts the stored mobile number. `RetrofitCallBackListenars` checks `Status`, and on "1" writes `jobj.optString("CouponNo")` straight into `tv_coupon`. Nothing keeps the received value, and `tv_coupon` has no listener of any kind. The coupon exists only as characters in a view, and the user has no way to take them out of the app except by retyping them.

The natural gesture on a code shown in a text view is a long press that copies it. A plain click does not suit here, because `btn_coupon` already owns the tap-to-refresh action and a click on the number is easy to trigger by accident. So I attach an `OnLongClickListener` to `tv_coupon` right after it is bound in `onCreate`. It returns true, so the press is consumed.

The copy should not read the text back out of `tv_coupon`. Before the first reply arrives, that view holds whatever the layout put there, possibly a placeholder or a label. Copying it would put a wrong value on the clipboard while looking like success. Instead, I add a `couponNo` field that is null until a reply with `Status` "1" arrives. The success branch assigns `jobj.optString("CouponNo")` to the field and then sets the text from the field. The view and the field therefore always agree after a success, and the copy reads the field.

The copy happens in a small private method, `copyCouponToClipboard`, next to `GetChandanCoupons`. If `couponNo` is null or empty, it shows a short toast saying there is no coupon to copy yet and stops. Empty matters because `optString` returns "" for a missing `CouponNo`, so a reply with `Status` "1" and no number leaves the field empty rather than null. Otherwise it asks for the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service comes back null, it shows a "could not copy" toast rather than crashing. It then sets a plain-text `ClipData` labelled "Coupon" and confirms with a short toast. Short toasts match the error toast already used in the response handler. The imports for `ClipData`, `ClipboardManager` and `Context` come with this.

Take a failed refresh after an earlier success: the first reply is success, then a later tap on the button brings a reply whose `Status` is not "1". The handler only toasts "Something went wrong" and leaves `tv_coupon` untouched, so the old number is still displayed. I also leave `couponNo` untouched on that path. What gets copied then stays the number the user is looking at. Clearing it would make the long press claim there is no coupon while one is plainly on screen.

Two examples. With the reply {"Status":"1","CouponNo":"A123"}, the current code shows "A123" and a long press on it does nothing. With the new lines it still shows "A123", and a long press puts "A123" on the clipboard and shows "Coupon copied". With the reply {"Status":"0"} as the first reply, the current code shows the error toast and leaves the layout text. With the new lines, the same happens, and a later long press shows "No coupon to copy yet" and leaves the clipboard alone.

Nothing else changes. The request, the "GetChandanCoupons" tag, the `Status` check, the existing toast texts and the back button stay as they are. The activity is still started by a plain intent from the home screen, so no caller has to change. No stored setting or server format is involved, because the value only goes to the local clipboard.

A test can reach the activity the way the existing test does, by following from the home screen. It should feed `RetrofitCallBackListenars` a success body for "GetChandanCoupons", long-press `tv_coupon`, and assert that the clipboard's primary clip text equals the `CouponNo` value. A second case should long-press before any success reply and check that the clipboard stays empty. A third case can send a success and then a failure, and check that the copied value is still the first coupon.

@@ -7,6 +7,9 @@
  */
 package com.pelriria.general;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,12 @@
      * before the first request at the end of onCreate, so that request already has it.
      */
     RetrofitCallBackListenar retrofitCallBackListenar;
+    /**
+     * The coupon number from the last successful GetChandanCoupons reply, or null until one
+     * arrives. Copying reads this rather than the text view, so layout placeholder text is never
+     * copied.
+     */
+    String couponNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,13 @@
         pref = new Preferences(this);
         retrofitCallBackListenar=this;
         tv_coupon=(TextView)findViewById(R.id.tv_coupon);
+        tv_coupon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCouponToClipboard();
+                return true;
+            }
+        });
         btn_coupon=(Button)findViewById(R.id.btn_coupon);
         btn_coupon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +99,25 @@
 
     }
 
+    /**
+     * Puts the last received coupon number on the clipboard so it can be pasted elsewhere.
+     * Before any successful reply, or when the reply carried an empty CouponNo, it only shows a
+     * toast.
+     */
+    private void copyCouponToClipboard() {
+        if (couponNo == null || couponNo.isEmpty()) {
+            Toast.makeText(this, "No coupon to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy coupon", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon", couponNo));
+        Toast.makeText(this, "Coupon copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void RetrofitCallBackListenars(String response, String _Services) throws JSONException {
         Log.e("Result", "Api RESPONSE----->" + response.toString());
@@ -95,7 +130,8 @@
         switch (_Services) {
             case "GetChandanCoupons":
                 if (jobj.optString("Status").equals("1")) {
-                    tv_coupon.setText(jobj.optString("CouponNo"));
+                    couponNo = jobj.optString("CouponNo");
+                    tv_coupon.setText(couponNo);
                 } else {
                     Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
